When a level's letter grid disagrees with its word lists, the game starts without a word about it. The board may then hold a word the wheel cannot spell, or a hidden word that can never be counted, and the only symptom is a stuck player. Please report such faults as warnings when a level is set up, naming the level and the word, and include a board with no words at all. At a quieter level, also log a short summary of each level and the outcome of each guess. Results, wheel order and finds must stay the same.

The class takes its data from two sources that are supposed to agree. The board's words are read off the letter grid, while the wheel is built from the level's words and extra words. Nothing compares the two. The constructor shuffles the letters and ends, so a level whose grid and lists have drifted apart starts exactly like a healthy one.

The worst result is a level that cannot be finished. If a run of letters on the grid needs a letter that no listed word uses, the wheel never offers it. Guesses are probably assembled only from the wheel's letters, so that slot stays unfound for good. Nobody looking at the running game can tell this apart from a player who is simply stuck.

Take pack 2, level 3, sublevel 4 with CAT and TEA as its words and EAT as its one extra word. Suppose the grid reads CATS across from (0,0), with TEA going down from (0,2). The lists yield the letters C, A, T and E. At present the object is built silently, the guess EAT gives RESULT_HIDDEN, TEA gives RESULT_WORD, and CAT gives RESULT_NO_WORD even though the level lists it. CATS needs an S that is not on the wheel.

With the checks in place the same level produces three warnings at construction, each starting with "Level 2-3-4". CATS at (0,0) across is not in the word list, CATS cannot be made because the wheel lacks S, and the listed word CAT is not on the board. The three guesses return the same values as before. What changes is that the cause is written down before the first guess is made.

The hidden words have faults of their own. Try looks at the slots before the extra words, so an extra word that is also on the board comes back as RESULT_WORD or RESULT_REPEATED and never as hidden. An extra word listed twice can be recorded only once, because the second guess stops at the hiddensFound check. The game screen passes data.extra_words.length when it saves a completed puzzle, so either fault leaves a total that no player can reach. If EAT were listed twice, the total would be 2 and the most anyone could find would be 1.

Letter case is the last mismatch worth naming. Try upper-cases the guess but compares it with stored words as they stand, so a word stored as "Cat" can never be matched. I test this by comparing a word with its own toUpperCase(), the same call Try makes, so that the check and the game agree on what upper case means. This also catches a word containing ß, whose upper-case form is SS.

For the missing letters I reuse AddLetters instead of writing a second counter. It appends a letter only when a word uses it more times than any earlier word, which is precisely the shortfall I want when the counts already cover every listed word. I have to give it a copy of the counts, because it also updates the map. With the real map, the first slot that is short of an S would raise the count, and a later slot short of the same S would look fine.

That need for the counts is also why the checks run from the constructor. The map is local there, and rebuilding it from the letters array later would only repeat work. They run after the shuffle, so the random sequence is untouched and a level keeps its wheel order.

I considered throwing an exception when the data is wrong, and decided against it. A level with one doubled hidden word is still perfectly playable, and refusing to open it would punish the player for a fault in the data. Repairing the data on the fly, for instance by adding the missing S to the wheel, would change the game and hide the fault. A warning reaches the person who can correct the level and leaves the player's session alone.

For the output I use java.util.logging, since this file otherwise imports only from the standard library and the class should stay usable without a running application. Faults go out as warnings, which the default console setup prints. The level summary and the guess outcomes go out at FINE, which the default setup does not print, so ordinary play stays quiet. Where warnings end up on each target device still has to be checked, but that is a matter of configuration and not of this class.

The guess outcomes fill a smaller gap. Try returns a bare number, and RESULT_REPEATED covers two situations, a board word whose slots are all filled and a hidden word already recorded. The log line separates them through the repeated flag. A board find is logged with its position, direction and the running count, so when the same word sits in two slots it is clear which one was filled. A hidden find is logged with its running count too, and a rejected guess is logged with the upper-cased word.

Order matters in two places. The board line has to come after slot.found is set and the hidden line after hiddensFound grows, otherwise the counts would lag by one. With two slots on the board, the first find should read "1 of 2 board words". The messages are built even when FINE is off, but that is a few short strings per guess, so I prefer plain calls to guards around each one.

A few edge cases come out naturally. One slot can earn several warnings, and that is useful, because a word that is unlisted yet spellable is a milder fault than one that is unlisted and out of reach. A board with no slots gets its own warning alongside one for each listed word. A lone letter on the grid is not a word, so a one-letter entry in the list is reported as not being on the board. Words are reported in the order the level stores them, which keeps the log steady from run to run.

A test can attach a handler to the logger named after the class. A consistent level should give no warnings, and the CATS level should give exactly the three described. Two slots short of the same letter should both be reported, which pins down the copied counts. Separate cases should cover an extra word that is on the board, one that is doubled and one in lower case. With the logger set to FINE, a repeated board word and a repeated hidden word should give different lines while both still return RESULT_REPEATED.

@@ -3,13 +3,16 @@
  * from the letter grid and builds a shuffled letter wheel from the level's words and extra words.
  * Try matches a guess against the slots, then against the extra words, and records each find.
  * IsCellShown, GetWordsFound and IsFinished read the slots' found flags, so their answers change
- * as Try is called.
+ * as Try is called. The constructor also logs a warning for each disagreement between the letter
+ * grid and the level's word lists, and Try logs the outcome of each guess at the FINE level.
  */
 package com.lorvera.projects.wordscreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.logging.Logger;
 
 // Un nivel en juego: las palabras del tablero (sus casillas), las letras de la rueda y las palabras ocultas (extra)
 public class WordsGame {
@@ -17,6 +20,8 @@
     public static final int RESULT_WORD = 1;
     public static final int RESULT_HIDDEN = 2;
     public static final int RESULT_REPEATED = 3;
+
+    private static final Logger LOG = Logger.getLogger(WordsGame.class.getName());
 
     /**
      * One board word with its start cell and direction; found is set by Try and nothing in this
@@ -68,6 +73,72 @@
             letters[i] = letters[j];
             letters[j] = t;
         }
+        LogDataProblems(counts);
+        Trace(slots.size() + " board words, " + data.extra_words.length + " hidden words, wheel " + new String(letters));
+    }
+
+    /**
+     * Logs a warning for each way the grid and the word lists disagree. The slots come from the
+     * grid but the wheel comes from the lists, so a mismatch can leave a level that nobody can
+     * finish. It only reports: the level is played as it is.
+     */
+    private void LogDataProblems(HashMap<Character, Integer> counts) {
+        if (slots.isEmpty()) Warn("the board has no words");
+
+        HashSet<String> listed = new HashSet<>();
+        for (String w : data.words) listed.add(w);
+
+        HashSet<String> onBoard = new HashSet<>();
+        for (Slot slot : slots) {
+            onBoard.add(slot.word);
+            String name = "board word " + Describe(slot);
+            if (!listed.contains(slot.word)) Warn(name + " is not in the level's word list");
+            // Given the wheel's counts, AddLetters collects just the letters the wheel is short
+            // of. It also updates the counts, so each slot gets its own copy.
+            StringBuilder missing = new StringBuilder();
+            AddLetters(slot.word, new HashMap<>(counts), missing);
+            if (missing.length() > 0) Warn(name + " cannot be made, the wheel lacks " + missing);
+            if (!CanBeGuessed(slot.word)) Warn(name + " is not in upper case, so no guess matches it");
+        }
+
+        for (String w : data.words)
+            if (!onBoard.contains(w)) Warn("listed word " + w + " is not on the board");
+
+        HashSet<String> extras = new HashSet<>();
+        for (String w : data.extra_words) {
+            // Try looks at the board first, so such a word is never recorded as hidden.
+            if (onBoard.contains(w)) Warn("hidden word " + w + " is also on the board, so it never counts as hidden");
+            if (!extras.add(w)) Warn("hidden word " + w + " is listed more than once, but counts only once");
+            if (!CanBeGuessed(w)) Warn("hidden word " + w + " is not in upper case, so no guess matches it");
+        }
+    }
+
+    /**
+     * Try upper-cases the guess but not the stored words, so a stored word can only be matched if
+     * upper-casing leaves it unchanged. For example, "CAT" can be guessed but "Cat" cannot.
+     */
+    private static boolean CanBeGuessed(String word) {
+        return word.equals(word.toUpperCase());
+    }
+
+    /** Word, start cell and direction for the log, such as "CAT at (2,1) across" */
+    private static String Describe(Slot slot) {
+        return slot.word + " at (" + slot.row + "," + slot.col + ") " + (slot.horizontal ? "across" : "down");
+    }
+
+    /** Names the level in log lines: pack 2, level 3, sublevel 4 gives "Level 2-3-4" */
+    private String LevelName() {
+        return "Level " + data.pack + "-" + data.level + "-" + data.sublevel;
+    }
+
+    /** For faults in the level's data */
+    private void Warn(String problem) {
+        LOG.warning(LevelName() + ": " + problem);
+    }
+
+    /** For the normal course of the game; the default logging setup does not print it */
+    private void Trace(String event) {
+        LOG.fine(LevelName() + ": " + event);
     }
 
     /**
@@ -112,18 +183,24 @@
             if (slot.word.equals(word)) {
                 if (!slot.found) {
                     slot.found = true;
+                    Trace("found " + Describe(slot) + ", " + GetWordsFound() + " of " + slots.size() + " board words");
                     return RESULT_WORD;
                 }
                 repeated = true;
             }
         // Guesses already found return before the extra words are checked, so a hidden word is
         // never added twice.
-        if (repeated || hiddensFound.contains(word)) return RESULT_REPEATED;
+        if (repeated || hiddensFound.contains(word)) {
+            Trace("repeated " + (repeated ? "board" : "hidden") + " word " + word);
+            return RESULT_REPEATED;
+        }
         for (String extra : data.extra_words)
             if (extra.equals(word)) {
                 hiddensFound.add(word);
+                Trace("found hidden word " + word + ", " + hiddensFound.size() + " of " + data.extra_words.length);
                 return RESULT_HIDDEN;
             }
+        Trace("rejected " + word + ", neither a board word nor a hidden word");
         return RESULT_NO_WORD;
     }
 
